isSecondInversion wrongly reports seventh chords in third inversion as six-four chords. When the bass is the seventh of a dominant, minor or half-diminished seventh chord, the method checks only for the bass as root, minor third or major third, and so returns true. The one exception is the key's own complete dominant seventh. For example, G7 over F (in any key but C) or Dm7 over C counts as a second inversion. The reduction records use this test to reject harmonies, so these chords are discarded. Only chords with the fifth in the bass should be reported, and genuine six-four chords must still be caught.

Today isSecondInversion answers "second inversion" for anything it cannot explain otherwise. It gives up early for a missing bass, an empty set or the key's exact dominant seventh. After that it collects chord shapes that have the bass pitch class as root, as minor third or as major third. If any of them covers the set, it returns false, and in every other case it returns true. The javadoc says the answer is whether the set is a 64 chord. In practice, "true" means "the bass is none of root, minor third or major third". That leaves two positions: the fifth, which is a real second inversion, and the seventh, which is a third inversion or 4-2 chord.

The 4-2 case slips through for every dominant, minor and half-diminished seventh chord except the key's own complete V7. Take G7, pitch classes {7,11,2,5}, over an F bass, with the key set to anything other than C. No chord rooted on F holds 7. With F as minor third the root is D: D minor seventh {2,5,9,0}, D diminished seventh {2,5,8,11} and D half-diminished {2,5,8,0} all lack 7. With F as major third the root is C#, and nothing there fits either. The method returns true. D minor seventh {2,5,9,0} over C behaves the same way. The reduction records use this test to refuse or accept harmonies, so these chords are treated as unstable six-fours.

The obvious fix is a fourth family of candidates: chords that have the bass as their minor seventh, rooted ten semitones below it. Only dominant, minor and half-diminished sevenths have a minor seventh. The diminished seventh needs no separate case, because the shape is symmetric. Any diminished seventh containing the bass is also rooted on the bass, and the root check already includes that column. I will add a small public lookup next to the existing minor-third and major-third ones. It builds the three shapes fresh from cDom7, cMin7 and cHalfDim7 with transposed, instead of handing out entries of the shared table, so a caller that transposes them cannot corrupt possibleHarmonies. The root is normalised through the PitchClass constructor, the same way the third lookups already pass pc.toInt() - 4 and pc.toInt() - 3.

A plain subset test against those shapes is not enough, though. The other checks match partial chords, and a partial seventh chord can swallow a real six-four. C major over G, {0,4,7}, is a subset of A minor seventh {9,0,4,7}, where G is the seventh. With only the subset test, the most basic cadential 64 would stop being detected. What actually separates a 4-2 from a 64 is the root, which lies a whole tone above the bass. No triad with its fifth in the bass contains the pitch a whole step above that bass, and no seventh chord in second inversion does either. Once the root is present, though, the shape reads as a third inversion. So the new seventh-in-bass check applies only when the set contains bass + 2. I build that single pitch class as new PitchClassSet((short) 0x1) transposed to the normalised root, and test it with containsAll, the same style of test the method already uses.

With the new lines, G7 over F contains 7 = 5 + 2. The root is 5 - 10, which normalises to 7, and the G dominant seventh {7,11,2,5} covers the set, so the method returns false. D minor seventh over C contains 2, and the D minor seventh covers it, so the result is false. C major over G does not contain 9, so the seventh check is skipped. The root, minor-third and major-third checks still fail, and the result stays true. A partial set such as {5,7} over F becomes false, which is right: a bare second above the bass is no six-four.

The early exits stay as they are, including the exact-dominant-seventh exception. It now partly overlaps the new check, but it also covers the key's V7 in the other inversions, so I leave it. The combined comment above the loops, which lists the bass positions that rule out a second inversion, has to name the seventh as well. The javadoc should say that third inversions are not reported.

Callers see a change in one place only: sets whose bass is the minor seventh of a chord, and that also contain that chord's root, no longer count as second inversions. The existing lookups and the table are untouched, so simpleHarmony, complexHarmony and the other users of possibleHarmonies behave as before.

A test should pin down several cases. G7 over F and Dm7 over C with a non-C key must give false. Half-diminished B D F A over A must give false. C major, C minor and B diminished over their fifths must still give true. G7 over D, the 4-3 position, must still give true. C major over G must keep giving true even though a minor seventh chord covers it.

@@ -149,6 +149,26 @@
 	}
 	
 	/**
+	 * Returns possible seventh chords having a given PitchClass as minor seventh
+	 * @param pc Seventh in question
+	 * @return Array of PitchClassSets holding the dominant, minor and half-diminished seventh chords that have the given PitchClass as minor seventh
+	 */
+	public static PitchClassSet[] possibleHarmoniesWithMinorSeventh(PitchClass pc)
+	{
+		// The root lies a minor seventh (10 semitones) below the given pitch class. For example,
+		// pitch class 10 maps to root 0. The diminished seventh is left out: it is symmetric, so
+		// any one holding pc also has pc as a root and is found by possibleHarmoniesWithRoot.
+		// Fresh sets are built, so callers may transpose the result without touching the table.
+		int root = new PitchClass(pc.toInt() - 10).toInt();
+		
+		return new PitchClassSet[] {
+			cDom7().transposed(root), //dominant seventh
+			cMin7().transposed(root), //minor seventh
+			cHalfDim7().transposed(root) //half diminished seventh
+		};
+	}
+	
+	/**
 	 * Returns possible harmonies given an int value corresponding to a PitchClass representing the root
 	 * @param i Int value corresponding to a PitchClass ranging from 0 to 11
 	 * @return Array of PitchClassSets representing possible harmonies with the given root
@@ -1054,7 +1074,8 @@
 	}
 	
 	/**
-	 * Returns if the vertical set is in 2nd inversion
+	 * Returns if the vertical set is in 2nd inversion. A seventh chord with its seventh in the bass
+	 * (third inversion) is not reported as a 2nd inversion.
 	 * @param pcs PitchClassSet of a vertical set
 	 * @param bass Bass Pitch
 	 * @return true/false whether or not the PCS is that of a 64 chord
@@ -1071,9 +1092,17 @@
 		PitchClassSet[] rootpcss = possibleHarmoniesWithRoot(bassPC);
 		PitchClassSet[] min3pcss = possibleHarmoniesWithMinorThird(bassPC);
 		PitchClassSet[] maj3pcss = possibleHarmoniesWithMajorThird(bassPC);
+		PitchClassSet[] sev7pcss = possibleHarmoniesWithMinorSeventh(bassPC);
+		
+		// The pitch class a whole tone above the bass is the root of any seventh chord that has the
+		// bass as its minor seventh. No chord with its fifth in the bass contains it.
+		PitchClassSet rootAboveBass = new PitchClassSet((short) 0x1).transposed(
+			new PitchClass(bassPC.toInt() + 2).toInt());
 		
 		// If any chord with the bass as root, minor third or major third covers the set, it is not
-		// a second inversion. Only sets unexplained by all of these return true.
+		// a second inversion. Neither is a set that holds the root a whole tone above the bass and
+		// is covered by a seventh chord with the bass as its seventh. Only sets unexplained by all
+		// of these return true.
 		for (PitchClassSet pcs2 : rootpcss)
 			if (pcs2.containsAll(pcs)) return false;
 		
@@ -1083,6 +1112,10 @@
 		for (PitchClassSet pcs2 : maj3pcss)
 			if (pcs2.containsAll(pcs)) return false;
 		
+		if (pcs.containsAll(rootAboveBass))
+			for (PitchClassSet pcs2 : sev7pcss)
+				if (pcs2.containsAll(pcs)) return false;
+		
 		return true;
 	}
 }
